The compile helpers in this test put every source under the package app. Every case in the suite therefore has the component, its modules and all injected types in one package. Nothing checks that the processor names types from another package correctly. That covers a module from a second package, an injected field whose type lives elsewhere, and a superclass that sits elsewhere. The helpers should accept sources in other packages while keeping today's calls unchanged. The suite should then cover these cross-package cases, because they are where generated code most easily uses a wrong or missing package name.

Today the helper compileInto walks the sources array in pairs, a name and then its text. It writes each pair to src.resolve("app/" + sources[i] + ".java"). Every file lands under src/app whatever package its text declares. Any test that wanted a class in another package would have its text in src/app. For files handed over explicitly, javac reads the package declaration without checking the directory. So that probably compiles, but the source tree then lies about where things are. Because the helper offers no other directory, no existing test ever tries it. Every component, module, injected type and superclass in the suite lives in package app.

That is a real gap for an annotation processor that writes Java source. The generated component, injectors and providers must refer to the types they handle. When everything shares one package, a processor that writes simple names, or takes the package of the component for every type, still produces compiling code. The tests would pass while the processor is broken for the first real application that keeps its modules apart from its components. The file already aims at such naming problems elsewhere, in the nested-type case Garage.Car and the six-field ordering case across two compiles. A different package is the obvious next case missing.

I want the helper to take a qualified name as well as a simple one. A name without a dot keeps today's meaning and goes to app/Name.java. A name with a dot, such as "parts.Engine", has its dots turned into path separators and goes to parts/Engine.java under src. I pick the presence of a dot as the switch because every current call passes simple names like "Engine", "Car" or "AppModule". None of them contains a dot, so all of them resolve exactly as before: "Engine" still gives src/app/Engine.java.

I considered a separate package argument or a second overload taking a package per call. Both are clumsier, because one call often mixes packages. The module may live in parts while Car and the component stay in app. Putting the package into the name string keeps the alternating name and text layout that the helper comment describes, and callers can mix freely within one call.

One consequence is that a class in the default package still cannot be written. A simple name always means app, and nothing in the suite needs the default package. Nested names stay as before: Garage.Car is never passed as a file name, only "Garage", so the dot rule does not collide with nested classes. The header comment of the class says pairs are written under src/app, which becomes false, so I reword it. The comment on the loop also gets a sentence on the qualified form with its example path. The "-s src" option is unchanged, so generated sources for a type in parts would probably appear under src/parts alongside the written ones.

With the helper able to do it, I add three cases, each aimed at a different place where a package name has to be right. The first builds a whole object graph across packages. parts.Engine and a module parts.PartsModule providing it live in parts. Car, with an injected parts.Engine field, and an AppComponent exposing both engine() and inject(Car) live in app. A shared constant PARTS_MODULE holds the module text next to the existing MODULE constant, in the same import-then-annotation style.

That test first checks that no error diagnostic exists, printing all diagnostics on failure like the other tests. It also checks the file system: src/parts/Engine.java must exist, which shows the helper placed the qualified source in its package directory. It checks classes/parts/PartsModule.class and classes/app/Car_Injector.class as well.

It then drives the component by reflection the same way componentBuildsTheObjectGraph does, through initializer(), a builder method taking the module, and initialize(). In that test the module AppModule is passed through appModule. The builder method is probably the module's simple name with a lower-case first letter, so here I call partsModule. The package of the module should not enter that name, so this also pins down that the builder derives it from the simple name. The test asserts that engine() returns an object of class parts.Engine. It then creates a Car, passes it to inject, and asserts that its engine field holds a parts.Engine.

The second case is an error case. It mirrors injectFieldThatNoModuleProvidesIsAnError but moves Wheel into package parts. AppModule, through the shared MODULE text, still provides only Engine and Car. The processor must still report the message containing "cannot be provided without an @Provides-annotated method". A processor that looked up bindings by simple name or by a package-qualified string built the wrong way might either miss the field or match it wrongly. The test pins down that the missing binding is found for a foreign type just as for a local one.

The third case covers superclass injection. subclassInjectorTakesTheFieldsOfItsSuperclass already checks that a subclass injector handles the fields of its superclass, but Base and Car share app there. In the new case parts.Base holds an injected app.Engine field, and app.Car extends parts.Base with its own injected Engine field. The generated Car_Injector, in app, must reach the inherited public field of a class in parts. The test checks for no errors, that src/parts/Base.java was written, and that classes/app/Car_Injector.class exists.

Injectors are generated for classes with @Inject fields even without any component. The existing injector test finds src/app/A_Injector.java after compiling only plain classes. So Car_Injector.class should appear from that compile alone.

Take the call compile("Engine", "package app; public class Engine {}") as an example. Under the present lines it writes src/app/Engine.java, and under the new lines it writes the same file. Now take compile("parts.Engine", "package parts; public class Engine {}"). Under the present lines it would write src/app/parts.Engine.java, a file whose name is not a valid class file name for its public class, and javac would probably reject it. Under the new lines it writes src/parts/Engine.java and javac compiles it into classes/parts/Engine.class.

All existing tests keep every assertion and every call as they are. componentInjectsMembersThroughAnInjectorOfAnotherCompile still passes only simple names to both compileInto calls. Nothing is loosened. The new cases only add coverage, and the error case uses the exact message text already matched elsewhere in the file, so it depends on no new wording from the processor.

@@ -3,7 +3,8 @@
  * directory. Each test then checks either the compile diagnostics or the generated code. To check
  * generated code, it loads the output through a class loader and drives the generated component,
  * injector or provider classes by reflection. compile and compileInto write each name and source
- * pair under src/app and put generated sources into src. compileInto directs class files to a
+ * pair under src, in src/app for a simple name and under the directories of its package for a
+ * qualified name, and put generated sources into src. compileInto directs class files to a
  * named output directory while keeping dir/classes on the class path, so a second compile can use
  * the classes of a first. Processor errors are matched by their English message text.
  */
@@ -65,10 +66,14 @@
 	private DiagnosticCollector<JavaFileObject> compileInto(String out, String... sources) throws Exception {
 		Path src = dir.resolve("src");
 		List<File> files = new ArrayList<>();
-		// sources alternates simple class names and their text: ("Engine", "package app; public
-		// class Engine {}") writes src/app/Engine.java. An odd count fails on sources[i + 1].
+		// sources alternates class names and their text: ("Engine", "package app; public class
+		// Engine {}") writes src/app/Engine.java. A simple name lands in package app, a qualified
+		// name such as "parts.Engine" under the directory of its own package, here
+		// src/parts/Engine.java. An odd count fails on sources[i + 1].
 		for (int i = 0; i < sources.length; i += 2) {
-			Path file = src.resolve("app/" + sources[i] + ".java");
+			String name = sources[i];
+			String path = name.indexOf('.') < 0 ? "app/" + name : name.replace('.', '/');
+			Path file = src.resolve(path + ".java");
 			Files.createDirectories(file.getParent());
 			Files.write(file, sources[i + 1].getBytes("UTF-8"));
 			files.add(file.toFile());
@@ -112,6 +117,16 @@
 			+ "  @Provides public Car car() { return new Car(); }\n"
 			+ "}\n";
 
+	/**
+	 * A module of package parts providing the Engine of that package.
+	 */
+	private static final String PARTS_MODULE = "package parts;\n"
+			+ "import com.renmeno.proobject.di.module.Module;\n"
+			+ "import com.renmeno.proobject.di.module.Provides;\n"
+			+ "@Module public class PartsModule {\n"
+			+ "  @Provides public Engine engine() { return new Engine(); }\n"
+			+ "}\n";
+
 	@Test
 	void componentBuildsTheObjectGraph() throws Exception {
 		DiagnosticCollector<JavaFileObject> diagnostics = compile(
@@ -144,6 +159,42 @@
 			assertEquals("app.Engine", engine.getClass().getName());
 			// the provider keeps the car it made
 			assertSame(car, componentClass.getMethod("car").invoke(component));
+		}
+	}
+
+	@Test
+	void componentUsesAModuleOfAnotherPackage() throws Exception {
+		// Engine and its module live in package parts, Car and the component in app, so the
+		// generated code has to name the types of parts by their package.
+		DiagnosticCollector<JavaFileObject> diagnostics = compile(
+				"parts.Engine", "package parts; public class Engine {}",
+				"parts.PartsModule", PARTS_MODULE,
+				"Car", "package app; public class Car { @javax.inject.Inject public parts.Engine engine; }",
+				"AppComponent", "package app;\n"
+						+ "@com.renmeno.proobject.di.component.Component(modules = parts.PartsModule.class)\n"
+						+ "public interface AppComponent { parts.Engine engine(); void inject(Car car); }\n");
+		assertTrue(diagnostics.getDiagnostics().stream().noneMatch(d -> d.getKind() == Diagnostic.Kind.ERROR),
+				diagnostics.getDiagnostics().toString());
+		// A qualified name is written under the directory of its package.
+		assertTrue(Files.exists(dir.resolve("src/parts/Engine.java")));
+		assertTrue(Files.exists(dir.resolve("classes/parts/PartsModule.class")));
+		assertTrue(Files.exists(dir.resolve("classes/app/Car_Injector.class")));
+
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() },
+				getClass().getClassLoader())) {
+			Class<?> componentClass = loader.loadClass("app.ProObjectAppComponent");
+			Object initializer = componentClass.getMethod("initializer").invoke(null);
+			// The builder method is named after the simple name of the module, not its package.
+			Object module = loader.loadClass("parts.PartsModule").getConstructor().newInstance();
+			initializer.getClass().getMethod("partsModule", module.getClass()).invoke(initializer, module);
+			Object component = initializer.getClass().getMethod("initialize").invoke(initializer);
+
+			Object engine = componentClass.getMethod("engine").invoke(component);
+			assertEquals("parts.Engine", engine.getClass().getName());
+			// The injector of Car in app fills a field whose type comes from parts.
+			Object car = loader.loadClass("app.Car").getConstructor().newInstance();
+			componentClass.getMethod("inject", car.getClass()).invoke(component, car);
+			assertEquals("parts.Engine", car.getClass().getField("engine").get(car).getClass().getName());
 		}
 	}
 
@@ -256,6 +307,23 @@
 	}
 
 	@Test
+	void injectFieldOfAnotherPackageThatNoModuleProvidesIsAnError() throws Exception {
+		// Wheel lives in package parts. AppModule still provides only Engine and Car, so the
+		// missing binding must be reported just as for a type of app.
+		DiagnosticCollector<JavaFileObject> diagnostics = compile(
+				"Engine", "package app; public class Engine {}",
+				"parts.Wheel", "package parts; public class Wheel {}",
+				"Car", "package app; public class Car { @javax.inject.Inject public parts.Wheel wheel; }",
+				"AppModule", MODULE,
+				"AppComponent", "package app;\n"
+						+ "@com.renmeno.proobject.di.component.Component(modules = AppModule.class)\n"
+						+ "public interface AppComponent { Car car(); }\n");
+		assertTrue(diagnostics.getDiagnostics().stream().anyMatch(d -> d.getKind() == Diagnostic.Kind.ERROR
+				&& d.getMessage(Locale.ROOT).contains("cannot be provided without an @Provides-annotated method")),
+				diagnostics.getDiagnostics().toString());
+	}
+
+	@Test
 	void providesMethodReturningAPrimitiveIsReported() throws Exception {
 		// A @Provides method returning int must be rejected with an error.
 		DiagnosticCollector<JavaFileObject> diagnostics = compile(
@@ -337,4 +405,18 @@
 		assertTrue(diagnostics.getDiagnostics().stream().noneMatch(d -> d.getKind() == Diagnostic.Kind.ERROR),
 				diagnostics.getDiagnostics().toString());
 	}
+
+	@Test
+	void subclassInjectorTakesTheFieldsOfASuperclassInAnotherPackage() throws Exception {
+		// Base sits in package parts and Car extends it from app, so the injector of Car has to
+		// reach a superclass field across packages.
+		DiagnosticCollector<JavaFileObject> diagnostics = compile(
+				"Engine", "package app; public class Engine {}",
+				"parts.Base", "package parts; public class Base { @javax.inject.Inject public app.Engine front; }",
+				"Car", "package app; public class Car extends parts.Base { @javax.inject.Inject public Engine back; }");
+		assertTrue(diagnostics.getDiagnostics().stream().noneMatch(d -> d.getKind() == Diagnostic.Kind.ERROR),
+				diagnostics.getDiagnostics().toString());
+		assertTrue(Files.exists(dir.resolve("src/parts/Base.java")));
+		assertTrue(Files.exists(dir.resolve("classes/app/Car_Injector.class")));
+	}
 }
